The skip countdowns on full-screen native ads, both the text label and the progress ring, keep running when the user leaves the ad, for example by opening the advertiser's page or switching apps. The countdown can therefore finish while nobody is watching. Both should hold while the ad's window is out of focus and continue from where they stopped when focus returns.

Both countdowns work the same way. Each builds a ValueAnimator from skipSeconds * 1000 down to 0 and gives it a duration of the same number of milliseconds. Once started, the animator measures elapsed time and takes no account of whether the ad's window is in front. In each function the animator is a local variable, so FullNativeAdActivity, which calls both functions, gets no handle with which to hold the countdown. That is the gap: the configured seconds are meant to be spent on the ad, but time away from it counts too.

Take skipSeconds 5 and a user who taps through to another screen after 2000 ms and returns ten seconds later. At present the 5000 ms run out three seconds into the absence, and the user comes back to a finished countdown. With pausing, the animator holds at about 2000 ms elapsed and still has about 3000 ms to run on return. With skipSeconds 3 on the ring and no interruption, the countdown still takes 3000 ms, because pausing only happens when focus is lost.

I could return the animator from both functions and leave pausing to the activity, but then every caller would have to repeat the same lifecycle code, and a caller that forgot it would keep today's behaviour. Both functions already receive the NativeAdView, and its viewTreeObserver reports window focus changes, so one private helper can serve both without changing a signature. ValueAnimator already has pause() and resume(), which keep the elapsed position. Cancelling and rebuilding the animator would instead notify its end listeners too early.

The order of events needs some care. The countdown may start before the window first gains focus. In that case it runs at once, as it does now, and the first focus gain calls resume() on an animator that is not paused, which does nothing. A focus loss after the countdown has ended calls pause() on an animator that is no longer started, which also does nothing, so the listener can stay on the observer for the life of the window. Focus is a stricter signal than visibility: a dialog, or the other app in split screen, also holds the countdown while the ad is still partly in view. I accept that, since the user's attention is elsewhere. The two comments that give the running time need to say that paused time is excluded.

One consequence needs checking in the activity. If the ad screen is closed while the countdown is paused, the animator never reaches its end, so nothing that waits for that end runs. Probably nothing should run for a closed ad, but this has to be confirmed. A test should start each countdown, dispatch a focus loss, advance the clock past the full duration and assert that the animator has not ended. It should then dispatch a focus gain and assert that the countdown ends after the remaining time.

@@ -91,9 +91,10 @@
             background.setColor(Color.parseColor("#5c000000"))
 
             // The animator runs in milliseconds, so skipSeconds 5 counts from 5000 down to 0 over
-            // 5000 ms.
+            // 5000 ms, not counting the time it spends paused.
             val valueAnimator = ValueAnimator.ofInt(adPlace.skipSeconds * 1000, 0)
             valueAnimator.duration = (adPlace.skipSeconds * 1000).toLong()
+            pauseWhileUnfocused(nativeAdView, valueAnimator)
 
             skipTextView.setOnClickListener(SkipButtonClickListener(1))
 
@@ -104,6 +105,26 @@
                 skipTextView.text = app.getString(R.string.skip_count_down, (it.animatedValue as Int) / 1000)
             }
             valueAnimator.start()
+        }
+
+        /**
+         * Holds the countdown while the window that shows the ad is out of focus, for example
+         * behind another activity or app, and continues it from the same position when the focus
+         * returns.
+         *
+         * A countdown that starts before the window first gains focus runs at once. One that is
+         * paused when the ad screen closes never ends, so its end listeners are not called.
+         */
+        private fun pauseWhileUnfocused(nativeAdView: NativeAdView, countdown: ValueAnimator) {
+            // resume() does nothing unless the animator is paused, and pause() does nothing once it
+            // has ended, so the listener can stay registered for the life of the window.
+            nativeAdView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    countdown.resume()
+                } else {
+                    countdown.pause()
+                }
+            }
         }
 
         fun startProgressCountdown(
@@ -118,9 +139,10 @@
             progressBar.visibility = View.VISIBLE
 
             // Uses the same millisecond range as the skip countdown, so skipSeconds 3 runs from
-            // 3000 to 0 in 3000 ms.
+            // 3000 to 0 in 3000 ms, again not counting the time it spends paused.
             val valueAnimator = ValueAnimator.ofInt(adPlace.skipSeconds * 1000, 0)
             valueAnimator.duration = (adPlace.skipSeconds * 1000).toLong()
+            pauseWhileUnfocused(nativeAdView, valueAnimator)
 
             // The maximum equals the animator's start value, so the ring starts full and empties
             // when the animator reaches 0.
